While a derby bet is being set, left and right do nothing, so reaching a large stake or backing out of one takes a long run of single-step up or down presses. During betting, right should raise the bet to the most the player's coins allow in whole steps, and left should take it back to zero. Racer selection and the other phases should behave as they do now.

In `handleAction`, `ACTION_LEFT` and `ACTION_RIGHT` act only when the phase is `PHASE_SELECT`, where they move the cursor. In `PHASE_BET` both conditions are false and the press is dropped, with no reply to the player. The only bet controls there are up and down, and the comment on `subBet` says one press lowers the bet by 10. A player holding 247 coins who wants to stake as much as possible therefore needs 24 presses of up, and as many of down to undo it. Two buttons sit idle in exactly the phase where a quick jump is useful.

I give those two buttons a second meaning in the betting phase. The alternative would be a new action code, or a use for the `value` argument, but either changes what the client and server agree on. Left and right already arrive through `DerbyActionPacket`, so the server can interpret them by phase. The screen probably forwards them in every phase, though that still has to be checked. A `when` on the phase keeps the selection calls exactly as they are, and the remaining phases still match no branch.

For the jump itself I avoid copying the bookkeeping of `addBet` and `subBet`. The maximum is the coin count rounded down to a multiple of `BET_STEP`. I move the bet to one step below that, unless it is already higher, and let `addBet` make the last step. Clearing mirrors this: the bet is capped at one step and `subBet` takes it to zero. That way the potential win, message, sound and state packet probably come out just as they do for up and down, once per press, and the refusals stay in one place.

The edges follow from the clamps. With 7 coins the rounded maximum is 0, the intermediate value would be -10, and `coerceAtLeast` keeps the bet at 0, so `addBet` should refuse as it does for up. A bet already at the limit is untouched before that same refusal. If coins leave the inventory during betting, the bet is not lowered by right, which I think is correct for a button that raises. Left at zero passes zero on to `subBet`, whose comment says it only plays the disabled sound.

Take 47 coins and a bet of 0. Today right leaves the bet at 0; with the new behaviour it goes to 30 internally and then to 40. From 40, left does nothing today, while now it is capped to 10 and then drops to 0. A test should pin down both results, the repeated press at the limit, the case with fewer coins than one step, and that the potential win matches the same bet reached by single steps. It should also confirm that left and right still move the cursor during selection and leave the bet alone once the race is locked.

@@ -181,8 +181,14 @@
         when (action) {
             ACTION_A -> handleA(player, session)
             ACTION_B -> handleB(player, session)
-            ACTION_LEFT -> if (session.phase == PHASE_SELECT) shiftSelection(player, session, -1)
-            ACTION_RIGHT -> if (session.phase == PHASE_SELECT) shiftSelection(player, session, 1)
+            ACTION_LEFT -> when (session.phase) {
+                PHASE_SELECT -> shiftSelection(player, session, -1)
+                PHASE_BET -> clearBet(player, session)
+            }
+            ACTION_RIGHT -> when (session.phase) {
+                PHASE_SELECT -> shiftSelection(player, session, 1)
+                PHASE_BET -> raiseBetToMax(player, session)
+            }
             ACTION_UP -> if (session.phase == PHASE_BET) addBet(player, session)
             ACTION_DOWN -> if (session.phase == PHASE_BET) subBet(player, session)
             ACTION_QUIT -> {
@@ -280,6 +286,27 @@
         session.message = "BET ${session.bet}"
         ArcadeSounds.play(player, ModSounds.DERBY_BET_TICK.get(), 1.0f, 1.0f)
         sendState(player)
+    }
+
+    /**
+     * Raises the bet in one press to the highest multiple of BET_STEP the player's coins cover; 47
+     * coins give 40. With no room to raise, addBet refuses as it does for a press of up.
+     */
+    private fun raiseBetToMax(player: ServerPlayer, session: DerbySession) {
+        val highestBet = CoinEconomy.countArcadeCoins(player) / BET_STEP * BET_STEP
+        // Stops one step short so that addBet makes the last step, with its coin check and state
+        // update; a bet already at the limit is left as it is.
+        session.bet = session.bet.coerceAtLeast(highestBet - BET_STEP)
+        addBet(player, session)
+    }
+
+    /**
+     * Takes the bet back to 0 in one press without leaving the betting phase.
+     */
+    private fun clearBet(player: ServerPlayer, session: DerbySession) {
+        // Leaves at most one step for subBet, which also answers a press at zero.
+        session.bet = session.bet.coerceAtMost(BET_STEP)
+        subBet(player, session)
     }
 
     /**
